applyCard can hang when it gives up on a payment that is still running. If applet management fails, or the card turns out to be personalized already, applyCard interrupts the order-and-pay thread. It then keeps waiting for that same thread to report a final payment result. If the interrupted task never reports, the caller stays blocked and the progress keeps spinning. In both cases applyCard should stop waiting once it abandons the payment. It should then return the applet-management error or 400405, and the two task callbacks must never deadlock each other.

When applet management fails, its callback records resCode in mAppletManageResCode and copies the output into returnResult[0]. If mThreads[1] is still alive, it then sets mAppletManageDone and notifies mAppletManageLock. It does this inside a second synchronized block on the monitor it already holds, and then it interrupts the order-and-pay thread. Nothing in that path touches mGetOrderAndPayDone or mGetOrderAndPayLock. The log line even says the getOrderAndPay thread is being terminated, yet the wait for that thread is never released.

applyCard waits first on mAppletManageLock and then on mGetOrderAndPayLock, with a plain `if (!mGetOrderAndPayDone) wait()`. The second wait only ends if the interrupted payment task still delivers a final result through its callback. That is an assumption about a thread this very code just interrupted. If the task ends quietly after the interrupt, or only gets as far as the intermediate -9000 and 9000 reports, applyCard blocks forever. Those intermediate reports probably do not mark the step done. The caller's progress then never stops.

The already-personalized branch has the same flaw in a purer form. It sets mAppletManageDone and notifies mAppletManageLock, which means nothing there because applet management has not been started in that branch. It then interrupts mThreads[1] and waits on mGetOrderAndPayLock for mGetOrderAndPayDone. Once more it depends on the interrupted task to report back before it can return 400405.

The design clearly means each side to release the other side's waiter. As far as I can tell, the failing payment callback already does this for the applet waiter, so that applyCard can return the payment error without waiting. The applet side and the personalized branch released the wrong flag, probably copied from that payment path.

The fix is to abandon the payment properly. While holding mGetOrderAndPayLock, set mGetOrderAndPayDone to true and notify, then interrupt the thread. Both places need exactly this, so I put it in one small private helper that reads mThreads[1] once. It returns whether there was a live thread to abandon. Each caller keeps its existing log message and prints it only when the helper returns true. So the texts stay as they are, and a finished or missing payment thread changes nothing, just as the old isAlive check did.

The tempting minimal change is to swap the flag inside the applet callback's nested block and take mGetOrderAndPayLock there. That would deadlock. The failing payment callback most likely takes mAppletManageLock while it still holds mGetOrderAndPayLock. If the applet callback took mGetOrderAndPayLock while holding mAppletManageLock, two failures arriving together would each hold one monitor and wait for the other. So the applet callback only decides under its own monitor, in a local abandonPayment flag. It then leaves the monitor before it calls the helper. Because one side never holds both monitors, the order used on the payment side is safe and does not need to change.

I considered a timed wait instead. A timeout would hide the problem behind an arbitrary number and still delay every failed apply. The flags are already the protocol these tasks use, so setting the right one is the real fix.

Because the payment flag can now be set by a thread other than the payment callback, I also turn the three waits in applyCard into while loops. One is in the personalized branch; the other two are the applet wait and the payment wait before personalization. A wakeup then means nothing unless the flag really is set, which also guards against spurious wakeups. The try/catch stays around the synchronized blocks, so an interrupt of the applyCard thread still ends the wait as before.

Take an example where payment is waiting on the user and applet management reports 7. Today mAppletManageResCode becomes 7, the payment thread is interrupted, and applyCard passes the applet wait. It then sits in the payment wait with mGetOrderAndPayDone false until the payment task reports, which may never happen. With the change, mGetOrderAndPayDone becomes true and the monitor is notified before the interrupt. applyCard passes both waits with mOrderAndPayFlag false and takes the failure path, which per the tail of applyCard stops the progress and returns 7.

Now take a card whose getCardInsState is "2" while payment is still running. Today progress completes, the payment thread is interrupted, and applyCard waits on the payment monitor, possibly forever. With the change, the payment wait is released first, so applyCard goes on at once to set the card status, upload the record and return 400405. If the payment thread has already finished, or an order already existed, the helper does nothing and the wait passes on the flag that the callback or the existing-order path set.

There are some edge cases. Payment may succeed at the same moment as applet management fails. In that case mOrderAndPayFlag may be true, but mAppletManageResCode is nonzero, so the failure path still returns the applet code. An abandoned payment task may still report later and send its order bundle or overwrite returnResult[0] after applyCard has returned. Before, applyCard would have waited for that report, so returnResult[0] could end up as the payment output. Now it normally holds the applet-management output at return. I also mend the comment on mGetOrderAndPayDone and the comments in the personalized branch, because both now have to mention abandonment.

A test should fake appletManage so that it reports 7 while the order-and-pay task never calls back. It should assert that applyCard returns 7 within a short bound. A second test should fail both tasks at the same time and check that neither callback thread blocks. A third should use a card state of "2" with a payment thread that never reports, and expect 400405 promptly.

@@ -41,7 +41,9 @@
     public Object mGetOrderAndPayLock = new Object();
     /**
      * Shared by applyCard and eCashTopup and reset by each. It becomes true once order-and-pay
-     * reaches a final result, or at once when an order already exists.
+     * reaches a final result, or at once when an order already exists. In applyCard it is also
+     * set when a still-running order-and-pay thread is abandoned, because applet management
+     * failed or the card is already personalized.
      */
     public boolean mGetOrderAndPayDone = false;
     public Object mSelfDefinedLock = new Object();
@@ -200,23 +202,18 @@
         // 4、check if had personal or not
         String cardInsState = getCardInsState();
         // When the card is already personalized, applet management is skipped and 400405 is
-        // returned after payment settles.
+        // returned once payment has settled or, if it is still running, has been abandoned.
         if ("2".equals(cardInsState)) {// has personal
             progress.complete();
             returnResult[0] = "applyCard: Card has been personal";
-            if (null != mThreads[1] && mThreads[1].isAlive()) {
+            if (abandonOrderAndPay()) {
                 Log.i(TAG, "applyCard: applet has been personal, terminal the getOrderAndPay thread...");
-                synchronized (mAppletManageLock) {
-                    mAppletManageDone = true;
-                    mAppletManageLock.notifyAll();
-                }
-                mThreads[1].interrupt();
-            }
-            // Waits until the payment callback has sent its final bundle before the status is set
-            // and the record is uploaded.
+            }
+            // Waits until the payment callback has sent its final bundle, unless the payment
+            // thread was abandoned just above, before the status is set and the record is uploaded.
             try {
                 synchronized (mGetOrderAndPayLock) {
-                    if (!mGetOrderAndPayDone) {
+                    while (!mGetOrderAndPayDone) {
                         mGetOrderAndPayLock.wait();
                     }
                 }
@@ -233,6 +230,7 @@
         appletManage(mThreads, new ITaskCallback() {
             @Override
             public void onResult(int resCode, Object response) {
+                boolean abandonPayment = false;
                 synchronized (mAppletManageLock) {
                     if (resCode == 0) {
                         Log.i(TAG, "applyCard: appletManage success");
@@ -240,14 +238,7 @@
                         Log.w(TAG, "applyCard: appletManage failed, errorCode = " + resCode + ", output = " + response);
                         mAppletManageResCode = resCode;
                         returnResult[0] = response;
-                        if (null != mThreads[1] && mThreads[1].isAlive()) {
-                            Log.w(TAG, "applyCard: appletManage failed, terminal the getOrderAndPay thread...");
-                            synchronized (mAppletManageLock) {
-                                mAppletManageDone = true;
-                                mAppletManageLock.notifyAll();
-                            }
-                            mThreads[1].interrupt();
-                        }
+                        abandonPayment = true;
                     }
                     // Set on both success and failure, so the wait below is released whenever this
                     // callback fires.
@@ -255,14 +246,22 @@
                     mAppletManageLock.notifyAll();
                     mThreads[0] = null;
                 }
+                // When applet management fails, the payment wait is released so applyCard can
+                // return this error without waiting for that task. The payment monitor is taken only
+                // after this one is released, because a failing payment callback takes the two
+                // monitors in the opposite order.
+                if (abandonPayment && abandonOrderAndPay()) {
+                    Log.w(TAG, "applyCard: appletManage failed, terminal the getOrderAndPay thread...");
+                }
             }
         });
         // wait for appletManage
         try {
             // Payment and applet management may finish in either order. Both waits must pass
-            // before deciding whether to personalize.
+            // before deciding whether to personalize. Each flag may be set from another task's
+            // thread, so it is checked again after every wakeup.
             synchronized (mAppletManageLock) {
-                if (!mAppletManageDone) {
+                while (!mAppletManageDone) {
                     mAppletManageLock.wait();
                 }
             }
@@ -272,7 +271,7 @@
         }
         try {// block
             synchronized (mGetOrderAndPayLock) {
-                if (!mGetOrderAndPayDone) {
+                while (!mGetOrderAndPayDone) {
                     mGetOrderAndPayLock.wait();
                 }
             }
@@ -337,6 +336,27 @@
         bundle.putString("appletID", CARD_ID_DEFAULT);
         bundle.putInt("callbackType", 19);
         return bundle;
+    }
+
+    /**
+     * Abandons the order-and-pay thread of the running applyCard if it is still alive. The
+     * payment wait is released before the thread is interrupted, so applyCard never depends on
+     * the interrupted task reporting back. Callers must not hold mAppletManageLock, because a
+     * failing payment callback takes that monitor while holding mGetOrderAndPayLock.
+     *
+     * @return true if a live order-and-pay thread was abandoned
+     */
+    private boolean abandonOrderAndPay() {
+        Thread orderAndPayThread = mThreads[1];
+        if (null == orderAndPayThread || !orderAndPayThread.isAlive()) {
+            return false;
+        }
+        synchronized (mGetOrderAndPayLock) {
+            mGetOrderAndPayDone = true;
+            mGetOrderAndPayLock.notifyAll();
+        }
+        orderAndPayThread.interrupt();
+        return true;
     }
 
     /**
